The PanelMain tests leave much of the coordinate handling unchecked. Only the latitude field is tried empty, and only the northern latitude bound is tried, so the southern bound and both longitude bounds could break silently. Refused starts are judged only by a dialog or toast, not by the absence of a bubble. No test checks that values just inside the bounds are accepted. Arrow steps are checked at one latitude only, never for repeated presses. The long-press walk is never shown to stop once the finger lifts. These cases should all be covered.

The test class drives PanelMain through typed coordinates and the start button, then reads outcomes from the GPS provider's last fix, the window manager's views, toasts and the latest SweetAlertDialog. The validation test, startRefusesEmptyFieldsDisabledGpsAndOutOfRangeCoordinates, covers four refusals: an empty latitude, location switched off, the GPS provider switched off, and latitude "91". For that last case the comment calls 91 one past the bound. The only proof that nothing started is one null check on the GPS fix at the very end.

That leaves real holes. The empty-field check is reached only through the latitude field, so a panel that checked only latitude for emptiness would pass. The bound check is reached only at +91. A validator that forgot the southern latitude bound, or forgot longitude entirely, would pass too. The refusals are also judged only by their message and that one shared final check. Nothing says a refused start adds no bubble window or leaves bubbleActive false, and the header promises both: a start is refused on these conditions, and only otherwise does it write the position and add the BubbleLayout.

On the accepting side, the positive starts use 40.4168 and -3.7038 or 40.0 and -3.0, far from any bound. A validator whose comparison was one step too strict, rejecting values close to ±90 or ±180, would go unnoticed. I want the mirror of the refusal cases: coordinates just inside each bound that must start normally, with the position set, the OK dialog shown and bubbleActive true. I use 89.9999 and -179.9999 for one pair of signs, and -89.9999 and 179.9999 for the other. Those values are strictly inside the ranges the 91 case implies, so the tests do not guess whether the exact bound is inclusive.

The arrow geometry is pinned at 40° only. arrowsMoveOneStep computes its expected longitude step as 10 / (METRES_PER_DEGREE × cos 40°). A single latitude cannot tell a panel that scales longitude by cos(latitude) from one that uses any fixed factor near 0.766. Two more latitudes settle it. At the equator, cos is 1, so 10 m east must be exactly 10 / 111320 ≈ 0.0000898311°, and the longitude goes from -3.0 to about -2.9999101689. At 60°, cos is 0.5, so the same 10 m must be twice that, about 0.0001796622°, moving -3.0 to about -2.9998203378. A fixed 40° factor would give 10 / 85276 ≈ 0.0001173 in both places and fail both tests. For the 60° case I compare against twice the latitude step rather than reusing the cos formula. That way the expected value does not simply mirror the implementation. Both tests also check that an east press leaves the latitude where it was. The existing test already implies this, because after up, right and down the latitude comes back to exactly 40.0.

Repeated presses are the other gap in the arrows. Each existing check follows a single press of a new arrow, though a panel that recomputed from the typed start point instead of the current fix would already fail the down check. I add a test that presses up three times with the 10 m setting and expects 40 + n × latitudeStep(10) after the nth press. It then presses down once and expects two steps, and checks that longitude stays at -3.0. The start point is 40.0, so the three presses should give about 40.0000898, 40.0001797 and 40.0002695, and the down press should go back to about 40.0001797.

The walk test ends by asserting that walkTask is null after an ACTION_UP. That checks a field, not the behaviour the test name promises. If the scheduled walk kept running despite the field being cleared, the position would keep moving and the test would still pass. I sharpen the ending. After the lift I record the latitude, then idle the main looper for fifteen rounds of 100 ms, about a second and a half. By the test's own name the walk steps each second, so that window covers at least one more step. Then I assert the latitude has not moved at all. The tolerance is 0.0, because any movement at all means the walk kept going.

To keep the new cases readable I add three private helpers. latitudeStep(metres) is metres / METRES_PER_DEGREE. longitudeStep(metres, latitude) divides further by cos of the latitude in radians. assertNothingStarted(panel) asserts a null GPS fix, no BubbleLayout among the window manager's views, and a false bubbleActive. I refactor arrowsMoveOneStep to use the two step helpers in place of its inline arithmetic. I rename its locals to northStep and eastStep so they do not share names with the methods. The expected values stay the same, 10 / 111320 and 10 / (111320 × cos 40°), and so do the tolerances, including the looser 1e-7 on the final longitude. Its comments still describe those numbers correctly.

In the existing validation test I now keep each panel in a named local: emptyLatitude, locationOff, gpsOff and tooFarNorth. After each case's message assertion I call assertNothingStarted. Every earlier check stays, and the final null fix is now checked after every case instead of once at the end. No check is loosened. I update its comment to say what is now proven per case.

The new refusal test covers an empty longitude, expected to give the same valid-position-init dialog title the empty latitude gives, and three more out-of-range cases: latitude -91, longitude 181 and longitude -181. Each uses a fresh panel. The out-of-range cases all produce the same toast text, so comparing only the latest toast's text would let a later case pass on an earlier case's toast. I therefore also record ShadowToast.shownToastCount() before each start and require exactly one more toast afterwards. Combined with assertNothingStarted, each case must refuse on its own account.

Some edge cases need care. shownBubble returns the first BubbleLayout it finds, and a bubble from an earlier panel would stay in the window manager. So every test that reads the bubble starts at most one accepted panel, and the two inside-the-bounds corners get separate test methods. In the refusal tests, assertNothingStarted runs while location or the GPS provider may still be off. It only reads the last known fix and the window views, which should be harmless. The existing test already reads gpsLocation after re-enabling, and the shadow location manager probably returns null rather than throwing when disabled.

The scaling tests rest on the steps value 2 meaning 10 m, as arrowsMoveOneStep already establishes. Each test stores that value itself, as the existing one does, rather than relying on state from another test.

I considered checking the exact bounds 90 and 180 for acceptance. Nothing here says whether they are inclusive, and such a test would pin behaviour I cannot ground. Values a ten-thousandth of a degree inside answer the practical question of a comparison that is too strict. They leave the bound itself to whoever defines it.

Nothing outside the tests changes. No new imports are needed: View, ShadowToast, CounterStore and the assertion methods are already imported. The class header still describes the suite accurately, since every new case falls under the refusals, the start and the arrow movement it already lists.

@@ -112,6 +112,30 @@
         appOps.setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Degrees of latitude covered by the given metres; the same at every latitude.
+     */
+    private static double latitudeStep(double metres) {
+        return metres / METRES_PER_DEGREE;
+    }
+
+    /**
+     * Degrees of longitude covered by the given metres at the given latitude; it grows as
+     * cos(latitude) shrinks towards the poles.
+     */
+    private static double longitudeStep(double metres, double latitude) {
+        return metres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
+    }
+
+    /**
+     * A refused start sets no position, adds no bubble window and leaves bubbleActive false.
+     */
+    private void assertNothingStarted(PanelMain panel) {
+        assertNull(gpsLocation());
+        assertNull(shownBubble());
+        assertFalse(panel.bubbleActive);
+    }
+
     @Test
     public void locateMeAsksForPermissionThenFillsTheFieldsWithTheGpsFix() {
         // With fine location denied, the locate-me click must request it, using request code 5462;
@@ -165,6 +189,28 @@
     }
 
     @Test
+    public void startAcceptsTheNorthWestCornerJustInsideTheBounds() {
+        // Just inside +90 latitude and -180 longitude the start must still succeed.
+        PanelMain panel = startAt("89.9999", "-179.9999");
+
+        assertEquals(89.9999, gpsLocation().getLatitude(), 1e-9);
+        assertEquals(-179.9999, gpsLocation().getLongitude(), 1e-9);
+        assertEquals(app.getString(R.string.act_fake_dialog_ok_title), AppStart.latestDialog().getTitleText());
+        assertTrue(panel.bubbleActive);
+    }
+
+    @Test
+    public void startAcceptsTheSouthEastCornerJustInsideTheBounds() {
+        // Just inside -90 latitude and +180 longitude the start must still succeed.
+        PanelMain panel = startAt("-89.9999", "179.9999");
+
+        assertEquals(-89.9999, gpsLocation().getLatitude(), 1e-9);
+        assertEquals(179.9999, gpsLocation().getLongitude(), 1e-9);
+        assertEquals(app.getString(R.string.act_fake_dialog_ok_title), AppStart.latestDialog().getTitleText());
+        assertTrue(panel.bubbleActive);
+    }
+
+    @Test
     public void startWithoutOverlayPermissionOpensItsSettingsScreen() {
         // Without overlay permission the start opens the system overlay settings screen and adds
         // no bubble window.
@@ -178,24 +224,46 @@
     @Test
     public void startRefusesEmptyFieldsDisabledGpsAndOutOfRangeCoordinates() {
         // One panel per case: empty latitude, location off, GPS provider off, and latitude 91, one
-        // past the bound. A fix stays once set, so the final null check proves that none of the
-        // four started.
-        startAt("", "-3.7038");
+        // past the bound. A fix stays once set, so checking after each case that there is no fix,
+        // no bubble and no active flag proves that none of the four started.
+        PanelMain emptyLatitude = startAt("", "-3.7038");
         assertEquals(app.getString(R.string.act_fake_dialog_valid_position_init_title), AppStart.latestDialog().getTitleText());
+        assertNothingStarted(emptyLatitude);
 
         shadowOf(locationManager).setLocationEnabled(false);
-        startAt("40.4168", "-3.7038");
+        PanelMain locationOff = startAt("40.4168", "-3.7038");
         assertEquals(app.getString(R.string.act_fake_dialog_valid_gps_title), AppStart.latestDialog().getTitleText());
+        assertNothingStarted(locationOff);
 
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        startAt("40.4168", "-3.7038");
+        PanelMain gpsOff = startAt("40.4168", "-3.7038");
         assertEquals(app.getString(R.string.act_fake_dialog_valid_gps_title), AppStart.latestDialog().getTitleText());
+        assertNothingStarted(gpsOff);
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        startAt("91", "-3.7038");
+        PanelMain tooFarNorth = startAt("91", "-3.7038");
         assertEquals(app.getString(R.string.act_fake_valid_lat_long), ShadowToast.getTextOfLatestToast());
-        assertNull(gpsLocation());
+        assertNothingStarted(tooFarNorth);
+    }
+
+    @Test
+    public void startRefusesEmptyLongitudeAndEveryOtherOutOfRangeBound() {
+        // The empty check covers the longitude field as well as the latitude one.
+        PanelMain emptyLongitude = startAt("40.4168", "");
+        assertEquals(app.getString(R.string.act_fake_dialog_valid_position_init_title), AppStart.latestDialog().getTitleText());
+        assertNothingStarted(emptyLongitude);
+
+        // One past each remaining bound: latitude -91, longitude 181 and -181. The toast text is
+        // the same each time, so each case must also show exactly one new toast of its own.
+        String[][] outOfRange = {{"-91", "-3.7038"}, {"40.4168", "181"}, {"40.4168", "-181"}};
+        for (String[] coordinates : outOfRange) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            PanelMain panel = startAt(coordinates[0], coordinates[1]);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.act_fake_valid_lat_long), ShadowToast.getTextOfLatestToast());
+            assertNothingStarted(panel);
+        }
     }
 
     @Test
@@ -221,13 +289,13 @@
         BubbleLayout bubble = shownBubble();
         // At 40° the latitude step is 10 / 111320 ≈ 0.0000898°, and the longitude step is
         // 1/cos(40°) times larger: 10 / 85276 ≈ 0.0001173°.
-        double latitudeStep = 10 / METRES_PER_DEGREE;
-        double longitudeStep = 10 / (METRES_PER_DEGREE * Math.cos(Math.toRadians(40.0)));
+        double northStep = latitudeStep(10);
+        double eastStep = longitudeStep(10, 40.0);
 
         AppStart.click(bubble.findViewById(R.id.button_up));
-        assertEquals(40.0 + latitudeStep, gpsLocation().getLatitude(), 1e-9);
+        assertEquals(40.0 + northStep, gpsLocation().getLatitude(), 1e-9);
         AppStart.click(bubble.findViewById(R.id.button_ri));
-        assertEquals(-3.0 + longitudeStep, gpsLocation().getLongitude(), 1e-9);
+        assertEquals(-3.0 + eastStep, gpsLocation().getLongitude(), 1e-9);
         // Down then left must bring the position back to 40.0 and -3.0 within the tolerances
         // shown.
         AppStart.click(bubble.findViewById(R.id.button_do));
@@ -237,6 +305,23 @@
     }
 
     @Test
+    public void repeatedArrowPressesAddUpFromTheCurrentPosition() {
+        // Each press moves on from where the last one left the position, not from the typed one.
+        CounterStore.putInt(app, "ActivityPreferences.CONFIG_STEPS", 2);
+        startAt("40.0", "-3.0");
+        View up = shownBubble().findViewById(R.id.button_up);
+
+        // Three presses of 10 m each reach 30 m north; one down press takes back a single step.
+        for (int press = 1; press <= 3; press++) {
+            AppStart.click(up);
+            assertEquals(40.0 + press * latitudeStep(10), gpsLocation().getLatitude(), 1e-9);
+        }
+        AppStart.click(shownBubble().findViewById(R.id.button_do));
+        assertEquals(40.0 + 2 * latitudeStep(10), gpsLocation().getLatitude(), 1e-9);
+        assertEquals(-3.0, gpsLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
     public void arrowsDoNotMoveWithoutPositionGpsOrMockPermission() {
         PanelMain panel = startAt("40.0", "-3.0");
         View up = shownBubble().findViewById(R.id.button_up);
@@ -262,6 +347,30 @@
     }
 
     @Test
+    public void eastStepAtTheEquatorEqualsTheNorthStep() {
+        // At 0° cos(latitude) is 1, so 10 m east is 10 / 111320 ≈ 0.0000898° of longitude, the
+        // same number of degrees as 10 m north; the latitude does not change.
+        CounterStore.putInt(app, "ActivityPreferences.CONFIG_STEPS", 2);
+        startAt("0.0", "-3.0");
+
+        AppStart.click(shownBubble().findViewById(R.id.button_ri));
+        assertEquals(-3.0 + latitudeStep(10), gpsLocation().getLongitude(), 1e-9);
+        assertEquals(0.0, gpsLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void eastStepAtSixtyDegreesIsTwiceTheEquatorOne() {
+        // At 60° cos(latitude) is 0.5, so the same 10 m east is 10 / 55660 ≈ 0.0001797° of
+        // longitude, twice the north step; the latitude does not change.
+        CounterStore.putInt(app, "ActivityPreferences.CONFIG_STEPS", 2);
+        startAt("60.0", "-3.0");
+
+        AppStart.click(shownBubble().findViewById(R.id.button_ri));
+        assertEquals(-3.0 + 2 * latitudeStep(10), gpsLocation().getLongitude(), 1e-9);
+        assertEquals(60.0, gpsLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
     public void holdingAnArrowWalksEachSecondUntilTheFingerLifts() throws InterruptedException {
         // With the automatic setting on, a long press on an arrow starts a walk; by the assert
         // below, each step moves 1 m north.
@@ -281,6 +390,15 @@
         // An ACTION_UP touch, the finger lifting, must clear walkTask and so end the walk.
         assertTrue(up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
         assertNull(panel.walkTask);
+
+        // With the finger up, about a second and a half more of idling, longer than one walk
+        // step, must leave the position exactly where the lift found it.
+        double liftedAt = gpsLocation().getLatitude();
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(liftedAt, gpsLocation().getLatitude(), 0.0);
     }
 
     @Test
